When the infrared data for a PA remote takes more than three seconds to download, the screen gives up on it for the rest of the visit. The extra-key button stays dimmed even if the data arrives a moment later. If the endpoint's saved data belongs to a different remote, the controls are set up from that wrong remote's keys.

A slow download should still take effect when it arrives, and another remote's keys should never decide which controls work. A power press made while waiting must not be forgotten once the data is applied.

The trouble starts where initData reads the cached file. It parses the JSON straight into mIrData and only afterwards compares getRId() with mRemoteId. On a mismatch it correctly moves on to downloadIR, but the parsed object stays in the field. Nothing marks it as belonging to another remote, so any later code that finds mIrData non-null takes it for usable data.

The delayed Runnable is exactly such code. After 3000 ms, if mCurrentOperate is not yet 5, it sets it to 5, dims and disables mBtnOther, and sends message 1 whenever mIrData is non-null. The only data it can find at that point is the mismatched cache, because a matching one returns before the download is even requested. So the one case in which the timeout sets up the controls is the case in which the data is wrong.

The second half of the problem is the claim on mCurrentOperate. Once the timeout has written 5, onSuccess computes handled as true, writes the fresh data to the cache file and returns. The right keys are on disk, yet the open screen ignores them and the extra-key button stays at alpha 0.5 until the user leaves and comes back.

Take a requested remote id of "1202", a cached file whose rId is 880, and a download that answers after four seconds. Today the timeout at three seconds sets the flag to 5 and sends message 1 with the data for 880, so missing keys are judged against the wrong remote. The answer at four seconds then only reaches the file. With the new lines, 880 never gets into mIrData; at three seconds the dialog closes and the extra button dims, and at four seconds handled is false, so the data for 1202 is applied. If the download answers after one second instead, the flag is already 5 when the Runnable fires and it returns at once, as it does now.

I keep the parsed cache in a local variable and assign mIrData only once the id matches. The timeout then has no data to work with, which lets it shrink to what it should be: stop making the user wait. It dims the extra button and closes the dialog, and it no longer touches mCurrentOperate. The value 5 comes to mean that downloaded data has been accepted, and only onSuccess writes it. I leave the class-level lock alone, since the Runnable still has to read the flag consistently with the callback.

I could simply lengthen the delay, but that only moves the boundary and keeps the user behind a dialog for longer. I could also clear mIrData on a mismatch and leave the flag as it is; that cures the wrong keys but still throws away the late answer. Letting onSuccess ignore handled altogether would go too far the other way, because a repeated answer would run the setup twice, and the setup sets mIrKeyList to null when it finds no extra keys. Keeping the handled check for a second success avoids that, and such an answer just refreshes the file.

Accepting late data creates a new hazard with the power state. initKeyAndStatus ends by reading the endpoint's stored status again and overwriting mSwitchStatus. If the stored state is 103 and the user presses power after the dialog closes, mSwitchStatus becomes 104; the late setup would then put it back to 103, and the field comment says that this value is what onPause saves. So the stored status has to be read once, ahead of the cache check, and the second read has to go. Both reads yield 104 when the stored string ends in 104 and 103 otherwise, including for a missing endpoint, so the starting value is the same. It also means the cached path has a real value before message 1 is handled, where it has 0 today.

The setup also has to undo the dimming. When extra keys exist, it makes mBtnOther focusable and clickable again and returns it to full opacity; when there are none, it hides the button as it does now. Since the two states mirror each other, one small private method can set them. It never touches visibility, so a button that is already invisible stays that way.

One visible consequence is that a control can become disabled some seconds after the screen is usable, when the late data shows its key is missing. I think that is right, because the data then describes the requested remote. If no answer ever comes, the main controls simply stay as they are laid out and only the extra button is dimmed, which is already what happens today when there is no cache at all.

Tests should pin down the order of events: a mismatched cache followed by the timeout sends no message 1; a success after the timeout sends exactly one and re-enables the extra button if there are extra keys; a second success sends none. One more should press power between the timeout and the late success, starting from 103, and expect 104 to survive. A matching cache should still set up the controls without requesting a download.

@@ -1,8 +1,9 @@
 /*
  * Remote-control screen for a PA infrared device. initData uses the endpoint's cached IR JSON when
  * its rId equals the requested remote id; otherwise it calls InfraredSDK.downloadIR and starts a 3
- * second timeout. onSuccess and that timeout race under one class-level lock, and setting
- * mCurrentOperate to 5 lets only the first proceed. The winner sends handler message 1, which runs
+ * second timeout. The timeout dims the extra-key button and closes the loading dialog, but a
+ * download that succeeds later is still applied. A matching cache or the first successful
+ * download sends handler message 1, which runs
  * initKeyAndStatus to disable controls whose keys are missing and to collect extra keys. Each
  * control sends a numbered key through MiLinkSuperApi and records it in mIndex, which onPause
  * saves and reports to scene screens.
@@ -86,7 +87,7 @@
 
     private int mCurrentOperate; //当前对文件进行的操作标志，1为本地读取文件，5为已处理
     /**
-     * Holds 103 or 104 once initKeyAndStatus has run, 0 before. The power button swaps the two,
+     * Holds 103 or 104 once initData has run, 0 before. The power button swaps the two,
      * and onPause saves the value as "1,103" or "1,104".
      */
     private int mSwitchStatus;
@@ -145,16 +146,21 @@
         if (mSourcePage.equals("SceneDevSelect") || mSourcePage.equals("AutoAddActivity")) {
             mBtnOther.setVisibility(View.INVISIBLE);
         }
+        // Reads back the status string that onPause writes. "1,104" restores 104; any other value,
+        // or a missing endpoint, gives 103. It is read only here, so that IR data arriving late
+        // does not undo a power press made in the meantime.
+        ObjEndpoint stsEndpoint = SQLiteHelpers.getEndpointOne(mContext, mEndPointId);
+        mSwitchStatus = stsEndpoint == null || !stsEndpoint.getDeviceSts().endsWith(String.valueOf(104)) ? 103 : 104;
         try {
             mCurrentOperate = 1;
             File file = AppFileManager.getInstance().getInfraredFile(mEndPointId);
             String strIrData = IOUtils.read(file);
             if (!TextUtils.isEmpty(strIrData)) {
-                mIrData = JsonUtils.fromJsonToBean(strIrData, IRDataBean.class);
+                IRDataBean cachedData = JsonUtils.fromJsonToBean(strIrData, IRDataBean.class);
                 // The cache is used only when it was saved for the same remote id. On a mismatch
-                // the code downloads instead, but the parsed data stays in mIrData for the timeout
-                // to use.
-                if (mIrData != null && String.valueOf(mIrData.getRId()).equals(mRemoteId)) {
+                // the parsed data is dropped and the code downloads instead.
+                if (cachedData != null && String.valueOf(cachedData.getRId()).equals(mRemoteId)) {
+                    mIrData = cachedData;
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(1);
                     }
@@ -167,14 +173,11 @@
             // A missing file or unparsable JSON is only logged, and the code goes on to download.
             e.printStackTrace();
         }
-        ObjEndpoint stsEndpoint = SQLiteHelpers.getEndpointOne(mContext, mEndPointId);
-        mSwitchStatus = stsEndpoint == null || !stsEndpoint.getDeviceSts().endsWith(String.valueOf(104)) ? 103 : 104;
         //下载文件
         InfraredSDK.downloadIR(mRemoteId, 7, true, new WeakReference<>(this));
         // Fallback if the download has not answered within 3000 ms. Unless onSuccess already set
-        // mCurrentOperate to 5, the timeout claims the flag and dims and disables the extra-key
-        // button. It then sets up the controls from whatever mIrData holds, such as a cache saved
-        // for another remote id. With no data it only closes the dialog.
+        // mCurrentOperate to 5, the extra-key button is dimmed and disabled and the dialog closes.
+        // The flag is left alone, so a later onSuccess still sets up the controls.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -182,15 +185,8 @@
                     if (mCurrentOperate == 5) {
                         return;
                     }
-                    mCurrentOperate = 5;
-                    mBtnOther.setFocusable(false);
-                    mBtnOther.setClickable(false);
-                    mBtnOther.setAlpha(0.5f);
-                    if (mIrData != null && mHandler != null) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        dismissDoingDialog();
-                    }
+                    setBtnOtherEnabled(false);
+                    dismissDoingDialog();
                 }
             }
         }, 3000);
@@ -251,23 +247,22 @@
                 mBtnOther.setVisibility(View.INVISIBLE);
                 // A null list makes the btn_other click do nothing.
                 mIrKeyList = null;
-            }
-            // Message 1 is sent only once per visit, because both onSuccess and the timeout check
-            // mCurrentOperate, so the data can be released here.
+            } else {
+                // Undoes the dimming when the timeout ran before the download answered.
+                setBtnOtherEnabled(true);
+            }
+            // Message 1 is sent only once per visit, either for a matching cache or for the first
+            // successful download, so the data can be released here.
             mIrData = null;
         }
 
         dismissDoingDialog();
-
-        // Reads back the status string that onPause writes. "1,104" restores 104; any other value,
-        // or a missing endpoint, gives 103.
-        ObjEndpoint ept = SQLiteHelpers.getEndpointOne(this.mContext, this.mEndPointId);
-
-        if (ept != null && ept.getDeviceSts().endsWith(String.valueOf(104))) {
-            mSwitchStatus = 104;
-        } else {
-            mSwitchStatus = 103;
-        }
+    }
+
+    private void setBtnOtherEnabled(boolean enabled) {
+        mBtnOther.setFocusable(enabled);
+        mBtnOther.setClickable(enabled);
+        mBtnOther.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_other, R.id.iv_left, R.id.iv_right
@@ -397,8 +392,9 @@
 
     @Override
     public void onSuccess(String tag, IRDataListBean irDataListBean) {
-        // Whichever of this callback and the initData timeout takes the lock first wins. An empty
-        // list does not set the flag to 5, so the timeout still sets up the controls.
+        // The first non-empty answer sets up the controls, whether or not the initData timeout has
+        // already run. An empty list does not set the flag to 5, so the timeout still closes the
+        // dialog.
         synchronized (HomePaInfraredControl.class) {
             boolean handled = mCurrentOperate == 5;
             List<IRDataBean> beanList = irDataListBean.getIrDataBeanList();
@@ -412,6 +408,7 @@
                     file.delete();
                 }
                 IOUtils.write(file, JsonUtils.fromBeanToJson(irData));
+                // A repeated answer only refreshes the cache file.
                 if (handled) {
                     return;
                 }
